When a video plays to the end, or playback fails, the player screen is left with no controls. The listener shows controlsLayout only while playWhenReady is false, and after the end or an error it is usually still true. The user then has nothing to press to replay or retry. The player should be able to opt in to keeping the controls visible once playback has ended or failed, with the loading bar hidden. The listener as it is built today must keep today's behaviour, so the existing screen is unaffected until it chooses the option.

Today onPlayerStateChanged makes two decisions. bottomBar is visible only when the state i equals 2, which is buffering. controlsLayout is first set from the same test, but the playWhenReady check that follows always overwrites it. In practice the controls are visible exactly when playWhenReady is false, and the state plays no part. onPlayerError and every other callback have empty bodies.

That is fine for pausing. It fails at the two points where playback stops on its own. When the player reaches Player.STATE_ENDED, playWhenReady is normally still true, because the user never paused. A call with i = 4 and playWhenReady true therefore hides bottomBar and also hides controlsLayout. The screen ends up with neither a loading bar nor a way to start again. An error behaves the same way: onPlayerError does nothing, and the following transition to idle with playWhenReady still true hides the controls too.

The wanted behaviour is an opt-in. The listener should be able to keep controlsLayout visible once playback has ended or failed. The single-argument constructor is what the player activity uses today, as new PlayerStateListener(this). It must keep producing exactly the current behaviour. So that constructor delegates to a new two-argument constructor that takes a showControlsWhenFinished flag, passing false. Code that wants the new behaviour passes true. The flag is final, like playerActivity, because it is a choice made once when the listener is built.

Ending is easy to detect, because the state arrives as i. Failure is harder, because the state after an error is plain idle, and idle is also what a deliberate stop produces. To tell them apart the listener needs one bit of its own: a failed field that onPlayerError sets. The order in which ExoPlayer delivers onPlayerError and the idle state change is probably error first, but I do not want to rely on that. So onPlayerError, when the option is on, sets bottomBar to GONE and controlsLayout to VISIBLE directly. The later idle callback, seeing failed, reaches the same result. Whichever callback comes last, the controls end up visible.

The flag has to be cleared once playback is healthy again. A retry goes through buffering (2) and then ready (3), so onPlayerStateChanged resets failed whenever i is 2 or 3. I do not clear it on idle or ended. An idle that directly follows an error is exactly the case the flag exists for, and ended cannot follow an error without a new preparation passing through buffering first.

I keep the playWhenReady check as the last word on controlsLayout and widen its condition. It becomes !playWhenReady || isFinished(i). The small helper isFinished returns false at once when showControlsWhenFinished is off. Otherwise it returns true for Player.STATE_ENDED, or for Player.STATE_IDLE while failed is set. With the option off, the condition collapses to the old !playWhenReady, so behaviour stays the same for every input. I use the Player.STATE_ constants in the helper rather than bare numbers. Player is already imported, and the ended versus idle distinction is easier to read by name than as 4 against 1.

I considered a simpler fix: show the controls whenever i is 4, for everyone. That would change what the current screen does without it asking, and some screens may want to close or advance on their own at the end. I also considered dropping the dead first controlsLayout if/else, since the later check always overrides it. That is a clean-up unrelated to this option, so I leave it. bottomBar handling in onPlayerStateChanged stays untouched. It already hides the bar in the ended and idle states, which is what a finished screen wants.

Two examples. First, i = 4 and playWhenReady true. Under the present lines the bar is gone and the controls are gone. With the option on, the bar is still gone and the controls are visible. With the option off, the result is exactly as today. Second, an error during playback followed by idle with playWhenReady true. Today onPlayerError does nothing and the idle call hides both views. With the option on, onPlayerError records the failure and shows the controls, and the idle call keeps them visible because isFinished(1) sees failed. If the user then retries, buffering clears failed and shows the bar. If playWhenReady is true, the controls hide as they do today.

A few edge cases. A stop that is not an error leads to idle with failed false. It therefore behaves as today: the controls follow playWhenReady. onPlayerError with the option off still records failed, but isFinished never reads it in that mode, so nothing observable changes. The activity's view fields are written from the same callbacks as before, so the existing requirement still holds: they must be set before events arrive, and now that applies to onPlayerError too.

Several comments become false and need mending. The file header says the listener keeps no state of its own, which is no longer true once failed and the option exist. The class comment says only onPlayerStateChanged changes the UI, and onPlayerError now can. The inline comment says playWhenReady alone decides the final visibility of controlsLayout. It needs to mention the finished case, with the ended example beside the existing buffering one. The two constructors get short comments that say which behaviour each produces.

A test should pin down several things. Calling onPlayerStateChanged(true, 4) on a listener built with only the activity leaves controlsLayout GONE. The same call on one built with the option set leaves it VISIBLE. onPlayerError followed by onPlayerStateChanged(true, 1) with the option on leaves controlsLayout VISIBLE and bottomBar GONE. A following onPlayerStateChanged(true, 2) shows the bar, hides the controls and clears the failure, so that a later plain idle hides the controls again. Finally, onPlayerStateChanged(false, 3) must still show the controls in both modes, because pausing has to keep working.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ExoPlayer events by showing or hiding two views owned by a PlayerActivity. The
- * listener keeps no state of its own. Every state change writes the activity's bottomBar and
+ * Reacts to ExoPlayer events by showing or hiding two views owned by a PlayerActivity. Apart from
+ * an optional setting chosen at construction and a flag recording whether playback last failed,
+ * the listener keeps no state of its own. Every state change writes the activity's bottomBar and
  * controlsLayout fields directly, so those fields have to be reachable from this package and set
  * before playback events arrive.
  */
@@ -17,7 +18,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Only onPlayerStateChanged changes the UI. Every other override is empty.
+ * Only onPlayerStateChanged and onPlayerError change the UI, and onPlayerError does so only when
+ * the listener was built to keep the controls visible after playback ends or fails. Every other
+ * override is empty.
  */
 public class PlayerStateListener implements Player.EventListener {
     
@@ -35,13 +38,31 @@
             playerActivity.controlsLayout.setVisibility(View.GONE);
         }
         
-        // This check runs last, so playWhenReady alone decides controlsLayout's final visibility.
+        // Buffering or ready means playback is healthy again, so an earlier failure no longer counts.
+        if (i == 2 || i == 3) {
+            failed = false;
+        }
+        
+        // This check runs last, so playWhenReady decides controlsLayout's final visibility, unless
+        // showControlsWhenFinished is set and playback has ended or failed.
         // Example: i = 2 with playWhenReady true leaves the bar visible and the controls gone.
-        if (!playWhenReady) {
+        // Example: i = 4 with playWhenReady true shows the controls only when the option is set.
+        if (!playWhenReady || isFinished(i)) {
             playerActivity.controlsLayout.setVisibility(View.VISIBLE);
         }else {
             playerActivity.controlsLayout.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * True when showControlsWhenFinished is set and i is Player.STATE_ENDED, or i is
+     * Player.STATE_IDLE after onPlayerError reported a failure.
+     */
+    private boolean isFinished(final int i) {
+        if (!showControlsWhenFinished) {
+            return false;
+        }
+        return i == Player.STATE_ENDED || (i == Player.STATE_IDLE && failed);
     }
     
     /**
@@ -50,8 +71,31 @@
      */
     private final PlayerActivity playerActivity;
     
+    /**
+     * Whether controlsLayout stays visible once playback has ended or failed, so the user can
+     * replay or retry.
+     */
+    private final boolean showControlsWhenFinished;
+    
+    /**
+     * Set by onPlayerError and cleared when the player buffers or becomes ready again.
+     */
+    private boolean failed;
+    
+    /**
+     * Builds a listener whose controls follow playWhenReady only, even after playback ends or fails.
+     */
     public PlayerStateListener(final PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+    
+    /**
+     * Builds a listener that, when showControlsWhenFinished is true, also shows controlsLayout and
+     * hides bottomBar once playback has ended or failed.
+     */
+    public PlayerStateListener(final PlayerActivity playerActivity, final boolean showControlsWhenFinished) {
         this.playerActivity = playerActivity;
+        this.showControlsWhenFinished = showControlsWhenFinished;
     }
     
     @Override
@@ -86,6 +130,11 @@
     
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        failed = true;
+        if (showControlsWhenFinished) {
+            playerActivity.bottomBar.setVisibility(View.GONE);
+            playerActivity.controlsLayout.setVisibility(View.VISIBLE);
+        }
         
     }
 
